When a PDF download fails partway, whether the connection drops, the server answers with an error, or the body is cut off, the "pdfs" folder keeps an empty or truncated file under the requested name. The same happens to a PDF that was stored earlier under that name, because it is emptied as soon as the new download starts. Later code that looks for the stored file can then treat a broken PDF as a good one. The stored file should only ever change when a complete, successful download has arrived. A failure should leave no trace and keep any earlier copy intact.

Today storeAndDownloadFile does two things to the target file before any network work happens. First it calls createNewFile on the resolved path inside the pdfs folder, so an empty file with the final name exists from the moment the call is made. Then the worker's Callable opens a FileOutputStream on that same file before it even builds the URL and connects. Opening the stream truncates whatever was there. So from that point the final path holds either nothing or a growing prefix of the response.

The failure path makes this worse. The catch block logs, prints the stack trace and calls onDownloadFailed. It does not delete the file, and it does not close the output stream, the input stream or the connection. Whatever bytes were written stay under the real name. The program's other classes find stored PDFs by building storageDir + "/" + PDFS_DIR + "/" + filename, so they probably test that path for existence. A broken or empty file then looks exactly like a finished download.

Here is a concrete case. Say "agenda.pdf" was stored earlier at 500 KB, and a refresh is triggered, but the connection drops after 100 KB. With the current lines, agenda.pdf is truncated when the stream opens, 100 KB are written, the read throws, and onDownloadFailed fires. The file left behind is a 100 KB fragment, and the good copy is gone. With the new lines, the bytes go to agenda.pdf.part. On the exception that partial file is deleted, and agenda.pdf is still the untouched 500 KB copy.

A second case is an error status. HttpURLConnection.getInputStream throws for status codes of 400 and above. For a 404 the current code therefore already reports a FileNotFoundException, but it has already left an empty agenda.pdf behind, created by createNewFile and truncated by the stream. Codes below 400 that are not 2xx are not rejected at all. A redirect the connection does not follow, such as a switch of scheme, hands back the redirect's body, and that body gets saved as the PDF and reported through onDownloadFinished. So I want an explicit check of the status code. Anything outside 200 to 299, using HTTP_OK and HTTP_MULT_CHOICE as the bounds, becomes an IOException that carries the code and the URL, and it is thrown before any file is opened.

The approach is the usual write-then-move. The Callable streams into a sibling file named filename plus a ".part" suffix. Only after the copy loop has ended and the output stream is closed does it call renameTo onto the real target. Only after that does it call onDownloadFinished. On Android's Linux file systems renameTo replaces an existing file in one step. Java only documents renameTo as platform-dependent, so when the first rename fails I delete the old target and try once more. The old copy is dropped only at a point where a complete replacement is already on disk. If that second attempt also fails, the result is an IOException, the partial file is removed, and the caller hears about it through onDownloadFailed.

The alternatives the code suggests are weaker. I could keep writing to the final path and just delete it in the catch block. That still destroys a previously good copy on every failed refresh, and it leaves a window where a half-written file sits under the real name while another part of the app may open it. I could also keep createNewFile and only add the status check. That keeps the body of a non-2xx response from being saved as the PDF, but it still leaves an empty file behind for it and does not fix the dropped connection. Writing to a separate file and moving it into place covers all three.

Because of this, the eager createNewFile in storeAndDownloadFile has to go. Its whole effect was to put an empty file at the final path, which is the thing I want to avoid. Its comment about overwriting the old content becomes false. In its place I compute the partial file and delete any leftover from an earlier interrupted run, for example one where the process died mid-copy. Then I hand both files to downloadFile. The partial file is built from the same pdfsFolder and the same filename with only a suffix added to the last name component. It therefore lands in the same directory as the target, which has already passed isInsideFolder, so it needs no separate check.

Resource handling gets tidied in the same pass. On Windows-like file systems an open stream blocks deletion, and in any case leaking a stream and a connection on every failure is not right. The output stream is closed and set to null on success before the rename. On failure it is closed quietly before the partial file is deleted. The input stream and the connection are released in a finally block. A small closeQuietly helper takes a Closeable, which needs the java.io.Closeable import. A deletePartialFile helper only logs when deletion fails, because a leftover ".part" file is harmless and gets cleaned up at the start of the next attempt.

Callers will notice a few things. The final file no longer appears, even empty, at the moment storeAndDownloadFile returns. It appears only right before onDownloadFinished is called. Code that reads the path from that callback sees the same absolute path as before. Code that polls the folder sees a ".part" file while a download runs. If anything lists the pdfs folder's contents, it probably should ignore that suffix, and that is worth checking in the storage manager. For a 4xx status the Throwable passed to onDownloadFailed is now an IOException naming the code instead of a FileNotFoundException. The listener documentation and the class header comment need to state the new guarantee: success means the complete file is in place, and failure leaves no partial file and the earlier copy untouched.

There are edge cases. If onDownloadFinished itself throws, the existing catch still turns that into onDownloadFailed, as it does today. Deleting the partial file at that point is a no-op, because it has already been renamed. Two concurrent downloads of the same filename would share one ".part" file and could interleave. That was equally broken before, with both writing the target directly, and storeAndDownloadFile has no locking, so I leave it alone. A zero-length 200 response produces a zero-length file, which is what the server sent. Rejected names are still reported synchronously, before any file is touched.

The copy loop keeps its 1024-byte buffer and its read-until-end condition. The order of URL parsing and connect stays the same. The only change there is that the output stream is now opened after the status check and after getInputStream succeeds. This means a connection failure never creates or truncates anything on disk.

A test should pin down several outcomes against a local HTTP server. A successful response should produce the target with the exact body and no ".part" file. A response that ends early, or a 404, should leave no target when none existed and no ".part" file. With a pre-existing target, a failed download should leave its bytes unchanged. A leftover ".part" file from before the call should be gone by the time the download starts. And a non-2xx, non-error status should be reported as a failure rather than saved.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a URL into a "pdfs" folder, then reports the local path or the error to a
  * listener. The constructor picks a storage root and makes sure the folder exists.
- * storeAndDownloadFile rejects names that would resolve outside that folder and creates the empty
- * file. It then streams the HTTP response into the file on the global dispatcher. The listener is
+ * storeAndDownloadFile rejects names that would resolve outside that folder. It then streams the
+ * HTTP response into a temporary ".part" file next to the target on the global dispatcher and
+ * moves it onto the target only once the whole body has arrived, so a failed download never
+ * leaves an empty or truncated PDF behind nor damages a copy stored earlier. The listener is
  * shared with callers through the callback interface, and PDFS_DIR and getStorageDirectory are
  * reused by other classes to find stored files.
  */
@@ -14,6 +16,7 @@
 
 import com.albedor.android.girders.core.concurrent.dispatch.Dispatch;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,12 +29,16 @@
 
     private static final String LOG_TAG = PDFDownloader.class.getSimpleName();
     static final String PDFS_DIR = "pdfs";
+    private static final String PARTIAL_SUFFIX = ".part";
     private DownloadFinishedListener listener;
     private String storageDir;
 
     /**
      * onDownloadFinished and download errors are reported from the dispatcher's worker thread. A
      * rejected file name is reported on the caller's thread before any work is queued.
+     * onDownloadFinished is called only once the complete file is in place. After
+     * onDownloadFailed no partial file is left, and a file stored earlier under the same name is
+     * unchanged.
      */
     interface DownloadFinishedListener {
 
@@ -72,33 +79,35 @@
             listener.onDownloadFailed(new IOException("Invalid pdf file name: " + filename));
             return;
         }
-        try {
-            // createNewFile returns false when the file already exists; in both cases, and after
-            // an IOException, the download still runs, and FileOutputStream overwrites any old
-            // content.
-            final boolean hasBeenCreated = fileToBeStored.createNewFile();
-            if (hasBeenCreated) {
-                Log.d(LOG_TAG, fileToBeStored.getAbsolutePath() + " has been successfully created");
-            }
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "Failed to create " + filename + ": " + e.getMessage());
-        }
-        downloadFile(url, fileToBeStored);
+        // The partial file sits in the same folder as the target, so it is inside it as well.
+        final File partialFile = new File(pdfsFolder, filename + PARTIAL_SUFFIX);
+        // Leftovers of an interrupted earlier download are discarded; the target itself is not
+        // touched until a new download has fully succeeded.
+        deletePartialFile(partialFile);
+        downloadFile(url, fileToBeStored, partialFile);
     }
 
-    private void downloadFile(final String url, final File localFile) {
+    private void downloadFile(final String url, final File localFile, final File partialFile) {
         Log.d(LOG_TAG, "downloading pdf file: " + url);
         // The Callable returns null; results reach the caller only through the listener.
         Dispatch.getGlobalDispatcher().execute(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
+                FileOutputStream fileOutputStream = null;
+                InputStream inputStream = null;
+                HttpURLConnection connection = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(localFile);
                     URL fileUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+                    connection = (HttpURLConnection) fileUrl.openConnection();
                     connection.connect();
-                    InputStream inputStream = connection.getInputStream();
+                    final int responseCode = connection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                    }
+                    inputStream = connection.getInputStream();
+                    fileOutputStream = new FileOutputStream(partialFile);
                     byte[] buffer = new byte[1024];
                     int bufferLength;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -106,13 +115,29 @@
                         fileOutputStream.write(buffer, 0, bufferLength);
                     }
                     fileOutputStream.close();
-                    // Called only after the copy loop has ended and the output stream has been
-                    // closed.
+                    fileOutputStream = null;
+                    if (!partialFile.renameTo(localFile)) {
+                        // Some file systems refuse to rename onto an existing file; the old copy
+                        // is dropped only now that a complete replacement is ready.
+                        if (!localFile.delete() || !partialFile.renameTo(localFile)) {
+                            throw new IOException("Failed to move " + partialFile.getAbsolutePath()
+                                    + " to " + localFile.getAbsolutePath());
+                        }
+                    }
+                    // Called only after the copy loop has ended, the output stream has been
+                    // closed and the complete file has been moved into place.
                     listener.onDownloadFinished(localFile.getAbsolutePath());
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "Failed to download / store pdf file: " + e.getMessage());
                     e.printStackTrace();
+                    closeQuietly(fileOutputStream);
+                    deletePartialFile(partialFile);
                     listener.onDownloadFailed(e);
+                } finally {
+                    closeQuietly(inputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -135,6 +160,27 @@
     }
 
     /**
+     * A partial file that cannot be deleted is only logged; it is removed again before the next
+     * download of the same name.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(LOG_TAG, "Failed to delete " + partialFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Failed to close stream: " + e.getMessage());
+        }
+    }
+
+    /**
      * Uses the external storage root when it is mounted; otherwise the app's cache directory.
      */
     static String getStorageDirectory(Context context) {
